InputEvaluationDialog accepts text of any length: submit is enabled as soon as the trimmed input is non-empty. A caller whose remark must stay short can only reject it after the dialog has handed it over and closed.

Let a caller optionally set a maximum number of characters, before or after the preset text. With a limit, the submit button shows the current count against it and is disabled while the trimmed input is too long, and the characters beyond the limit are highlighted. Over-long text is never cut. An emoji code point counts as one. Dialogs without a limit behave as today.

The only rule the dialog has about its input sits in afterTextChanged, which calls submitButton.setEnabled(readInput().length() > 0). readInput trims the field, so whitespace alone counts as empty, and everything else is accepted. There is no upper bound, and nothing tells the user how much has been typed. A single letter and ten pasted pages are equally good to this line.

That matters because these are remarks on an evaluation, and a consumer of such text probably has a size in mind. If it does, the caller learns about an over-long text only when the listener gets it, and by then the dialog is on its way out. The place where the user can still shorten the text is the dialog itself, so the check belongs here, next to the existing check for empty input.

The limit has to be optional. As far as I know the program, the robot evaluation holder and RemarkDialog both set a text, a hint and a listener and nothing else, and neither asks for a bound. So maxLength starts at 0, which means no limit, and a chained setMaxLength in the style of setListener turns it on. I also treat a negative value as no limit, since every condition asks for maxLength > 0.

The obvious alternative is an InputFilter.LengthFilter on the edit field. I decide against it because it cuts silently: a user who pastes a long paragraph loses its end and may not notice. It would also cut a preset text that is already over the limit, so that the field no longer matches the recorded starting text and an untouched dialog would look edited. Finally, it counts the raw field, while what the dialog hands on is trimmed. Keeping the text and withholding submit avoids all three.

A disabled button without an explanation is not much better than a late rejection, so the user needs a count. I do not want to rely on a counter view in the layout, because the code looks up only the close button, the field and the submit button. The submit button is the very thing that becomes unavailable, so its label is a fitting place: the original label, then the count and the limit. I read that label once in the constructor, right after the button is found, so that repeated updates never pile one count on another.

The count says how much is too much but not where. I therefore put a translucent red BackgroundColorSpan over the characters past the limit. A background is used instead of a text colour because it stays recognisable whatever colour the field uses for its text. Spans do not reach the listener, since readInput goes through toString.

Take a limit of 5 and a field holding two spaces, "abcdefg" and one trailing space. The present line trims this to seven characters, finds 7 > 0 and enables submit. With the limit, count is 7, tooLong is true, submit is disabled and the label ends in " (7/5)". The input starts at index 2 of the field, so the mark runs from 7 to 9 and covers "fg". Once the user deletes those two letters, count is 5, the mark goes away and submit is enabled again.

With the same limit and a field of three spaces, the present line gets a length of 0 and disables submit. The new condition gives the same answer, because count is 0, and the label ends in " (0/5)". Without a limit, tooLong is always false and the condition comes down to count > 0, which is true exactly when the trimmed length is above zero. The label is not touched on that path.

The offset deserves care because the trimmed text and the field do not share indices. I look up the trimmed input in the field text with indexOf. Everything in front of it is whitespace that trim drops, and the input itself starts with a character trim keeps, so the first match is the right one. This is only needed when the input is too long, so it is never empty there.

I count code points and not chars. Four letters and one emoji outside the basic plane have a length() of 6 but five code points, so they fit a limit of 5, which is what a user expects when reading the counter. It also keeps the start of the mark from falling between the two halves of a surrogate pair. The price is that the submitted string's length() can exceed the limit, which the setter's comment has to say. Emoji made of several joined code points still count as several, and I accept that.

Clearing the mark needs more than remembering one span object. Text copied out of the highlighted part can carry its styling through the clipboard, and pasting it back can bring in a different span instance of the same colour. So each refresh removes every BackgroundColorSpan whose colour is EXCESS_COLOR and then sets a fresh one if needed. Matching on the colour leaves alone other background spans, such as those an input method may use while composing.

Order of calls should not matter to a caller. If the limit comes first, a later change of the field goes through afterTextChanged and is judged against it. If the text comes first, setMaxLength has to judge what is already there, so it runs the same refresh itself. It puts the plain label back beforehand, which is also what makes taking a limit away again work: the counter disappears, and the refresh clears the mark and enables submit for any non-empty input.

Setting spans from within afterTextChanged does not start a loop, because a span change is not a text change and the watcher is not called again for it. The button's own text has no connection to this watcher, which is attached to the field. One thing I still have to check on a device is whether the button is wide enough for a label with a three-digit count and limit; probably it is, but the layout decides.

A test should pin down the boundary with a limit of 5: five characters enabled, six disabled, and five surrounded by spaces still enabled. It should check that the field keeps all its text when over the limit and that the mark starts after leading whitespace. Further cases are the emoji count, both call orders, a limit that is set and then removed, and a dialog that never sets one, whose label must stay as the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Collects free text in a non-cancelable dialog that has a close button and a submit button. The
- * text watcher keeps submit enabled only while the trimmed input is non-empty, and setTextAndHint
+ * text watcher keeps submit enabled only while the trimmed input is non-empty and within the
+ * optional limit of setMaxLength, which the submit label then counts against. setTextAndHint
  * records the starting text so that a close can detect edits. Closing with changed text hides this
  * dialog and asks for confirmation through Dialogs.showConfirmDialog. The answer either ends with
  * InputListener.onCancel or shows this same instance again with its text intact.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,22 @@
     private String initialText;
     private InputListener listener;
 
+    /**
+     * Translucent red behind the characters beyond the limit. Marks are also recognised by this
+     * color when they are cleared.
+     */
+    private static final int EXCESS_COLOR = 0x66FF0000;
+
+    /**
+     * Label of the submit button as the layout defines it, without the character count.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Largest number of characters that can be submitted; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -53,8 +72,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty, so input of "  " disables submit.
-            submitButton.setEnabled(readInput().length() > 0);
+            refreshInputState();
         }
     };
 
@@ -70,6 +88,7 @@
         closeButton = layout.findViewById(R.id.ysf_dialog_input_close);
         inputEdit = (EditText) layout.findViewById(R.id.ysf_dialog_input_edit);
         submitButton = (Button) layout.findViewById(R.id.ysf_dialog_input_submit);
+        submitLabel = submitButton.getText();
 
         if (ThemeManager.getInstance().hasTheme()) {
             submitButton.setBackgroundDrawable(ThemeUtil.createButtonBackground(
@@ -78,6 +97,46 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Brings the submit button and the excess mark in line with the current input and limit.
+     */
+    private void refreshInputState() {
+        String input = readInput();
+        // Code points, so that an emoji made of a surrogate pair counts as one character.
+        int count = input.codePointCount(0, input.length());
+        boolean tooLong = maxLength > 0 && count > maxLength;
+
+        // Whitespace-only input counts as empty, so input of "  " disables submit.
+        submitButton.setEnabled(count > 0 && !tooLong);
+        if (maxLength > 0) {
+            submitButton.setText(submitLabel + " (" + count + "/" + maxLength + ")");
+        }
+        markExcess(input, tooLong);
+    }
+
+    /**
+     * Highlights the part of the input beyond the limit, or only clears the highlight when the
+     * input is not too long.
+     */
+    private void markExcess(String input, boolean tooLong) {
+        Editable text = inputEdit.getText();
+        // Pasting highlighted text can bring in copies of the mark, so all of its color go.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (tooLong) {
+            // The input is trimmed, so it can start after leading whitespace in the field.
+            int start = text.toString().indexOf(input);
+            text.setSpan(new BackgroundColorSpan(EXCESS_COLOR),
+                    start + input.offsetByCodePoints(0, maxLength),
+                    start + input.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private String readInput() {
@@ -113,6 +172,21 @@
      */
     public InputEvaluationDialog setListener(InputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置可提交的最大字数，小于等于0表示不限制
+     *
+     * Longer input is kept and highlighted, but cannot be submitted until it is shortened. The
+     * limit applies to the trimmed input and counts code points, so length() of the submitted
+     * text can be larger when it contains emoji.
+     */
+    public InputEvaluationDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Drops the count of an earlier limit; the refresh adds the new one if there is a limit.
+        submitButton.setText(submitLabel);
+        refreshInputState();
         return this;
     }
 
